The Czech texts for the add-storage-path dialog always come with full diacritics. On a display whose font has no glyphs for letters such as ř, ž or ě, the labels turn into boxes or question marks, and the only way out is to switch to another language. Czech readers are used to text written without its accents, so please let users ask for that form by starting the program with the system property calbefen.ui.plainCzech set to true. Mnemonics must stay as they are, and without the property every text must remain exactly what it is today.

The class hands out Czech rows through getContents. Each row holds the translated text, a mnemonic letter or null, and an accelerator that is null throughout. A row is built the first time its index is asked for, kept in the inherited contents cache, and returned from there. Nothing between building the row and returning it looks at how the text can be displayed, so a workstation with a poor font gets the same accented string as any other. That is the gap: the language is right, but there is no form of it that such a display can show.

The obvious alternative is a second set of rows typed without accents, or a second bundle class. Either one doubles the translation work, and the two sets would drift apart at the first correction. The plain form follows mechanically from the accented one, so I derive it. java.text.Normalizer in form NFD splits a precomposed letter into its base letter and a combining mark, and removing the characters in category Mn leaves the base letter. The Czech accented letters all decompose this way, so I need no hand-written letter table.

The place to do it is inside the null check, right after the switch has filled the row. There every row passes through one point, so no case needs its own treatment. The result is cached like any other row, so the conversion runs once per fill instead of on every request. Doing it at the return would repeat the work each time and would also write to a row already handed out. Since the existing comment says every index in range has a case, the row is never null when I reach into it.

Only element 0 changes. Element 1 is the mnemonic, and the request is to leave it alone; element 2 is null and must stay null. Take a row with the text "Změnit..." and the mnemonic "M". At present getContents returns exactly that, whether or not the property is set. With the property set to true it returns "Zmenit..." and still "M", which occurs in the plain label as well. Mnemonics are probably all unaccented letters, but it is worth checking each button row to be sure the letter still occurs in its plain label.

A longer example is "Přidat cestu úložiště". Today it comes back unchanged in every case. With the option on it becomes "Pridat cestu uloziste", the same number of characters, so layouts have no new width to absorb beyond font differences. A text without accents, such as "OK", goes through the conversion and comes out equal. Spaces, dots, brackets and percent signs are not combining marks, so they survive too.

I read the property once, into a static final field, when the class is initialised. Reading it on each fill would allow one dialog to mix accented and plain rows if somebody changed the property halfway. The price is that the property has to be set before the class is first used, which fits a startup option, and the field comment says so. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including a missing property, as false, so the default is today's text.

One thing needs care: a security manager may forbid reading the property, and then Boolean.getBoolean throws SecurityException. Thrown from a static initialiser, that would keep the class from loading, and somebody who never asked for the option would lose the Czech texts altogether. So I catch that exception and fall back to the accented form. I catch nothing wider, because the name is a fixed, non-empty literal.

The tests should pin down both modes. Without the property, each row should equal its present text, mnemonic and accelerator. With the property set, which needs a separate JVM because of the static field, no text should contain a character above 127, and elements 1 and 2 should match the default mode. The conversion method is package-visible, so a test can also call it directly with the two labels above and with a string that has no accents. The class comment and the one on getContents both describe the rows, so they need to mention the option too.

@@ -3,8 +3,13 @@
  * subclass by its _cs suffix when the chosen locale's language is Czech, and StoPathsStringPool's
  * accessors then reach this getContents through the loaded bundle. The rows go into the contents
  * cache inherited from the base class, so they stay until setLanguage replaces that array.
+ *
+ * For displays whose fonts lack the Czech accented letters, starting the program with
+ * -Dcalbefen.ui.plainCzech=true supplies the same texts without diacritics.
  */
 package calbefen.ui.storagepaths;
+
+import java.text.Normalizer;
 
 public class StoPathsStringPool_cs extends StoPathsStringPool {
 
@@ -20,10 +25,35 @@
    */
   private static final int baseOffset = 0;
 
+  /**
+   *  Whether the texts are supplied without diacritics. Read once, so that all rows agree;
+   *  the system property must be set before this class is first used.
+   */
+  private static final boolean plainText = isPlainTextRequested();
+
+
+  private static boolean isPlainTextRequested() {
+    try {
+      return Boolean.getBoolean("calbefen.ui.plainCzech");
+    } catch (SecurityException e) {
+      // The property may not be read here, so keep the accented texts.
+      return false;
+    }
+  }
+
+  /**
+   * Returns the text with each accented letter replaced by its base letter, for example
+   * "Zmenit..." for "Zm\u011bnit...". All other characters are kept.
+   */
+  static String withoutDiacritics(String text) {
+    // NFD splits a letter from its accent, which is then a nonspacing mark (Mn).
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+  }
 
   /**
    * Uses the same row layout as the base class: translated text, mnemonic letter or null, and an
-   * accelerator, which is null in every row here.
+   * accelerator, which is null in every row here. The translated text has no diacritics when
+   * plainText is set; the mnemonic is the same either way.
    */
   public Object[] getContents(int i) {
     if (null == contents[i]) {
@@ -156,6 +186,12 @@
 				 }; break; 
              
       }
+
+      // Convert before the row is first returned, so that the cache holds the plain text.
+      if (plainText) {
+        Object[] row = contents[i];
+        row[0] = withoutDiacritics((String) row[0]);
+      }
     }
 
     // Indexes 0 through 16 each have a case, so any index in range returns a filled row; an index
